The radio-button adapter's row binding is hard to follow. One method sets the icon, the title, the subtitle and the selection mark, and it loads drawables two ways. The row icon and the active radio mark come from a global loader. The inactive mark comes from the adapter's own context. Choosing between active and inactive repeats the whole image-setting call just to change one resource.

I want all drawables loaded through one path and the binding split into small, clearly named steps. Rows must look the same and keep their current selection rule and click wiring.

Today the holder's `bind` method does four things in one body. It sets the fixed row icon and the title. It runs a switch on `state.getType()` to set the subtitle. It runs an if/else on the provider's current state id to pick the radio image. Last, it registers the click listener with the position. The title and the click listener are one line each. The subtitle and selection logic take most of the method, and each comes with a long comment.

The awkward part is drawable loading. The row icon uses `DrawableLoader.getDrawable(R.drawable.icon_beznal_inactive)`, and so does the active radio image. The inactive radio image uses `ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive)`. That means two drawables in one row come from two different sources, for no reason the code states. The if/else also repeats `imageView.setImageDrawable(...)` in both branches. Only the resource id differs, and, oddly, the loader differs too.

The adapter already receives a `Context` in its constructor and keeps it in `context`. That context is used only for the one inactive-image call. The activity that builds the adapter passes itself, so this is probably an activity context. `DrawableLoader` probably resolves resources through some application-wide context, but I infer that from its static use and it still needs checking. Loading everything through `ContextCompat.getDrawable(context, ...)` gives the constructor argument a clear purpose. The adapter then depends only on what it was given and on a public androidx call. The `DrawableLoader` import can go, and an import for `android.graphics.drawable.Drawable` comes in for the helper's return type.

The code suggests another option: route everything through `DrawableLoader` instead, since two of the three calls already use it. That would leave the `context` field written by the constructor and never read. The constructor is how the activity creates the adapter, so it has to stay. A field that is stored but never used is worse than a small private helper that uses it. So I am adding a private `loadDrawable(int)` on the adapter that wraps `ContextCompat.getDrawable(context, drawableRes)`. The holder is a non-static inner class, so it can call the helper directly, just as it already reads `context` today.

The selection test is the second thing to pull out. `ClientTypeProvider.getInstance().getCurrentState().getId() == state.getId()` is a rule about the adapter's data, not about views. I am moving it into a private `isSelected(ClientTypeState)` on the adapter. The comment about selection being decided live at bind time moves with it, because that is where the rule now sits. I keep the comparison exactly as it is, including `==`. Whatever type `getId()` returns, the result matches today's.

Inside the holder, `bind` becomes a short sequence. It sets the icon through `loadDrawable`, sets the title as before, calls `bindSubtitle(state)`, calls `bindSelection(isSelected(state))`, and registers the click listener with `position`. `bindSubtitle` holds the same switch with the same three branches. `INDIVIDUAL` sets empty text and `GONE`. `ENTITY` sets `state.getSubtitle()` and `VISIBLE`. `default` does nothing.

I deliberately keep the `default` branch as a no-op, even though it lets a recycled holder keep stale subtitle text and visibility. Changing that would change what users see for any other type, and this is meant to be a refactor. The comment describing that behaviour moves onto `bindSubtitle` unchanged in meaning. I also do not route `state.getSubtitle()` through a shared text-and-visibility helper. I have not confirmed its return type, so it stays a direct `setText` call, exactly as now.

`bindSelection(boolean selected)` picks `R.drawable.icon_radio_button_active` or `R.drawable.icon_radio_button_inactive` with a conditional. It then makes one `imageView.setImageDrawable(loadDrawable(radioRes))` call. The duplicated call disappears, and so does the reason the two branches could ever drift apart in how they load images.

Two examples make the effect concrete. Take an `ENTITY` state whose id equals the provider's current state id. Today the title is set, the subtitle is shown with the state's text, and the radio image comes from `DrawableLoader` with the active resource. Afterwards the title and subtitle are set the same way, and the image is `icon_radio_button_active` loaded with `ContextCompat` from the adapter's context. Now take an `INDIVIDUAL` state with a different id. Today the subtitle is cleared to "" and set to `GONE`, and the inactive image already comes from `ContextCompat`. Afterwards that row is bound as before, except that its row icon now comes from `ContextCompat`. In both rows the icon resource stays `icon_beznal_inactive`, and `setClickListener(container, position)` still receives the same container and position.

The one difference a caller might notice is the source of the row icon and the active radio image. They now come from the adapter's context, not from the global loader. The resource ids are the same, so they should render the same. If `DrawableLoader` applies tinting or theming of its own, that would show up here, so I will compare a selected row on a device before and after. Nothing else changes for callers. The constructor, `setItems`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `createItemViewHolder` keep their signatures and behaviour. The activity's `new RadioButtonAdapter(this)` and `adapter.setItems(loaded)` compile and behave as today. `setItems` still sends no change notification.

A test should pin down three things. First, the row whose id matches the provider's current state gets the active drawable and every other row gets the inactive one. Second, an `INDIVIDUAL` row has a `GONE` subtitle with empty text. Third, an `ENTITY` row has a `VISIBLE` subtitle with the state's text. A case that binds an `ENTITY` state and then an `INDIVIDUAL` state into the same holder checks that the subtitle is reset. Since the click listener still uses the bound position, a click test on the container should report that position.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.clienttype.ClientTypeProvider;
 import ru.zenrenix.taxophone.provider.clienttype.model.ClientTypeState;
-import ru.zenrenix.taxophone.utils.DrawableLoader;
 import ru.zenrenix.taxophone.view.adapter.base.BaseListAdapter;
 
 public class RadioButtonAdapter extends BaseListAdapter {
@@ -68,6 +68,21 @@
         return new RadioButtonViewHolder(view);
     }
 
+    /**
+     * Loads every drawable of a row through the adapter's own context.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Selection is decided live from the provider's current state at bind time, so rows show the
+     * new selection only when they are rebound.
+     */
+    private boolean isSelected(ClientTypeState state) {
+        return ClientTypeProvider.getInstance().getCurrentState().getId() == state.getId();
+    }
+
     class RadioButtonViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup container;
@@ -89,12 +104,21 @@
 
         void bind(ClientTypeState state, int position) {
             // Every row gets the same icon regardless of type.
-            iconView.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_beznal_inactive));
+            iconView.setImageDrawable(loadDrawable(R.drawable.icon_beznal_inactive));
             titleView.setText(ClientTypeProvider.getInstance().getTitle(state));
 
-            // Individual types hide the subtitle and entity types show the state's subtitle. Any
-            // other type leaves the subtitle text and visibility as a recycled holder last had
-            // them.
+            bindSubtitle(state);
+            bindSelection(isSelected(state));
+
+            // Registers the row container with the position it is bound to.
+            setClickListener(container, position);
+        }
+
+        /**
+         * Individual types hide the subtitle and entity types show the state's subtitle. Any
+         * other type leaves the subtitle text and visibility as a recycled holder last had them.
+         */
+        private void bindSubtitle(ClientTypeState state) {
             switch (state.getType()) {
                 case INDIVIDUAL:
                     subtitleView.setText("");
@@ -107,18 +131,13 @@
                 default:
                     break;
             }
+        }
 
-            // Selection is decided live from the provider's current state at bind time, so rows
-            // show the new selection only when they are rebound.
-            if (ClientTypeProvider.getInstance().getCurrentState().getId() == state.getId()) {
-                imageView.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_radio_button_active));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive));
-            }
-
-            // Registers the row container with the position it is bound to.
-            setClickListener(container, position);
-
+        private void bindSelection(boolean selected) {
+            int radioRes = selected
+                    ? R.drawable.icon_radio_button_active
+                    : R.drawable.icon_radio_button_inactive;
+            imageView.setImageDrawable(loadDrawable(radioRes));
         }
 
     }
